Loading an image file back always decodes it at the image's full resolution. Camera photos are often several thousand pixels on a side, and decoding them as ARGB_8888 just to show a thumbnail or a vehicle preview wastes tens of megabytes and risks running out of memory. Callers need a way to ask for an image that fits within a given width and height, so that only as many pixels as needed are decoded. Existing calls that load a path with no size given must keep returning the full-size image exactly as they do now.

Today getBitmapFromFile records the path in mProfileImgPath, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, opens a FileInputStream and hands it to BitmapFactory.decodeStream. Nothing limits the decoded size, so the bitmap always has the file's full dimensions at four bytes per pixel. The class also writes JPEGs at quality 100, so whatever is loaded back keeps its full pixel count. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, even if the caller only wants a small preview.

The need, then, is an option on the loading side to cap the size. I want the existing one-argument getBitmapFromFile to stay exactly as it is in behaviour, and a second overload that takes a maximum width and height. The one-argument form delegates with 0 and 0, and I treat a limit of zero or less as "no restriction on that side". With both limits at zero the code skips the bounds step entirely, so the options passed to decodeStream are the same as today and the full-size result is unchanged.

The obvious alternative suggested by the platform is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation, which is exactly what I want to avoid, still happens first. The right tool is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading. To choose a sample size I need the image's dimensions before decoding, which is what inJustDecodeBounds gives: a decode pass that fills outWidth and outHeight without allocating pixels.

Because the file is read through a FileInputStream, which cannot be rewound, I read the bounds with a separate stream. I put that in a private readImageBounds helper that follows the same open, decode, close-in-finally pattern the file already uses, printing the stack trace on FileNotFoundException as the other methods do. It returns null when the file is missing, and in that case the sized overload returns null immediately, which matches the documented contract that a missing file gives null. I could have used a path-based decode instead, but staying with the stream style keeps the two decode paths alike.

The sample size itself comes from a private calculateSampleSize. It starts at 1 and doubles while the width divided by it still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. So the result is the smallest power of two that brings both sides within their limits. I keep to powers of two because the decoder handles them cleanly; any other value is treated by it as a hint and rounded anyway. The loop always ends: once the sample size passes the dimension, the quotient is zero, which is never above a positive limit, and with int dimensions that point comes before the doubling could overflow.

Concretely, for a 4000 by 3000 file and limits of 1024 by 1024, the present code returns a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new overload, 4000 / 1 and 4000 / 2 both exceed 1024, while 4000 / 4 = 1000 and 3000 / 4 = 750 do not, so inSampleSize is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. For an 800 by 600 file and the same limits the sample size stays 1, so nothing is lost on images that already fit. The exact decoded size can differ by a pixel from the integer division because of how the decoder rounds, which is why I describe the result as fitting "where possible" rather than guaranteeing it.

Edge cases: if only one limit is given, say maxHeight 500 with maxWidth 0, a 4000 by 3000 image gets 3000 / 4 = 750 still too tall, 3000 / 8 = 375, so the sample size is 8, and the width is left to follow. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the sample size is 1, and the real decode returns null as it does today. mProfileImgPath is still set from the argument before anything is read, so getProfileImgPath reports the same thing in both overloads.

The sized path opens the file twice, once for bounds and once for pixels. That costs a little I/O but no large allocation, which is the trade the feature exists for. The unbounded path opens it once, as now. There is also a small window where the file could disappear between the two opens; the second open then hits the existing FileNotFoundException branch and returns null, which is acceptable.

Besides the new overload and the two helpers, I update the comments that the change would otherwise make false or incomplete: the header, which says the class loads an image file back as a Bitmap, now mentions the optional downscaling, and the javadoc on the one-argument method states it decodes at full size, with the new overload documenting the meaning of zero limits. The writing side and its use of IMAGE_FILE_NAME are untouched, so the caller that stores a bitmap under its own name behaves as before.

A test should pin calculateSampleSize on the values above: (4000, 3000, 1024, 1024) gives 4, (800, 600, 1024, 1024) gives 1, (4000, 3000, 0, 500) gives 8, and (4000, 3000, 0, 0) gives 1. On a device or Robolectric, loading a large stored JPEG with limits should yield dimensions no larger than the limits, loading a missing path should return null through both overloads, and the one-argument call should still return the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap as a full-quality JPEG to the root of external storage and loads an image file
- * back as a Bitmap. mProfileImgPath records the last path written or read, and IMAGE_FILE_NAME
+ * back as a Bitmap, at full size or scaled down by a power of two to fit a requested size.
+ * mProfileImgPath records the last path written or read, and IMAGE_FILE_NAME
  * picks the file name used by the next write.
  */
 package com.daldetec.util;
@@ -80,15 +81,33 @@
 
 	/**
 	 * Returns null if the file is missing or cannot be decoded; on success the pixels are decoded
-	 * as ARGB_8888.
+	 * as ARGB_8888 at the image's full size.
 	 */
 	public Bitmap getBitmapFromFile(String imagePath) {
+
+		return getBitmapFromFile(imagePath, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromFile(String), but skips pixels while decoding so that the result fits
+	 * within maxWidth by maxHeight where possible. The image is only reduced by powers of two. A
+	 * limit of zero or less leaves that side unrestricted; with both at zero the full size is kept.
+	 */
+	public Bitmap getBitmapFromFile(String imagePath, int maxWidth, int maxHeight) {
 
 		mProfileImgPath = imagePath;
 		Bitmap bitmap = null;
 		File f = new File(mProfileImgPath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = readImageBounds(f);
+			if (bounds == null) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, maxWidth, maxHeight);
+		}
 		FileInputStream iStream = null;
 		try {
 			iStream = new FileInputStream(f);
@@ -111,6 +130,46 @@
 
 	}
 
+	/**
+	 * Reads only the width and height of the image, or returns null if the file is missing.
+	 */
+	private BitmapFactory.Options readImageBounds(File f) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream iStream = null;
+		try {
+			iStream = new FileInputStream(f);
+			BitmapFactory.decodeStream(iStream, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits; a limit of zero or
+	 * less leaves that side unrestricted.
+	 */
+	private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean isExternalStorageMounted() {
 
 		boolean mounted = false;
